When the grid screen asks for a new product list while an earlier request is still running, the earlier request keeps going. It still uses the network, and when it finishes it still refreshes the grid with a list that has already been replaced. On a screen that reloads often, this doubles the traffic and the redraws.

Starting a new load should stop the one it replaces. Late results from a replaced load should never reach the view. Failures should be reported under the tag their own request was sent with, not under whatever tag came last.

Today `getObject` overwrites the `tag` field and then, if the device is online, hands `remoteDataSource.getProdukJenis` one shared `callback` object. Nothing records whether an earlier request is still outstanding. A second call therefore starts a second request next to the first. Both use the network, and both later call `view.onSuccessGetObject`, so the grid is rebuilt twice. The first rebuild may also come last, leaving the older list on screen. Because the shared callback reads `tag` when the result arrives, a failure from the first request is reported under the second request's tag. The existing comment on `callback` admits this.

On the calling side, the activity calls `getObject(params, purpose)` and `cancelRequest()`. A reload is simply another `getObject` call, and that makes this the path that repeats. The waste has one cause: a superseded request is neither cancelled nor told apart from the current one.

I considered two fixes. One is to skip a new call while a request is in flight. That shares a call whose parameters may differ, so the user would get the wrong list. The other is to cancel the old request and start the new one. `cancelRequest` already shows how to stop a request, with `remoteDataSource.cancelRequest(tag)`. So `getObject` can do the same thing, but it must do it before `tag` is overwritten, while the field still holds the old request's tag. A `requestPending` flag makes this happen only when something is actually outstanding, so `getObject` on an idle presenter never cancels anything.

Cancelling alone is not enough. A response may already be posted to the main thread when the cancel runs, and it would still be delivered. To handle that, every call to `getObject` increments a `requestSerial` counter. Each request gets its own callback, built by a small factory, that captures the serial and tag it was issued under. When a result arrives, the callback compares its serial with the current one. If they differ, the result is dropped. If they match, it clears `requestPending` and passes the result on. The failure branch now uses the captured tag. Since stale failures are dropped anyway, only the current request's failure gets through, labelled with its own tag, which is also what the field holds at that point. The comment on the old `callback` field becomes false, so I replace it with one that describes the per-request callbacks.

Here is what a caller will notice. A second `getObject` cancels the first request, even when the second call finds the device offline and only reports the fixed offline message. A failure from a superseded request no longer reaches the view at all, where today it arrives under the newer tag. `cancelRequest()` still cancels by the stored tag and now also clears `requestPending`. I leave `requestSerial` alone there, so a result that was already queued behaves as it does now. The header comment remains accurate: the tag is still stored before the connectivity check and is still used for cancelling and for labelling failures.

Some edge cases. The same tag can be used twice in a row. The cancel runs before the new request is queued, so it probably cannot hit the new request, but this depends on how the remote source matches tags and should be checked. The callbacks run on the main UI thread, and `getObject` is called from the activity on that same thread, so a plain int and a plain boolean are enough without extra synchronisation. The counter would only wrap after about two billion calls, and even then it only has to differ from the value one call earlier.

A worked example: `getObject(p, "menuA")` followed by `getObject(p, "menuB")` before "menuA" returns. Today both requests run, the grid is filled twice, and if "menuA" fails late the view sees `onFailure("menuB", ...)`. With the change, the second call runs `cancelRequest("menuA")` and moves the serial from 1 to 2. If a "menuA" result was already queued, its callback holds serial 1 and returns without touching the view. Only "menuB"'s list or failure comes through, and a failure is labelled "menuB".

Tests should use a fake remote source that records cancelled tags and keeps the callbacks it receives. They should check four things: a second `getObject` cancels the first tag exactly once; a callback from the first request changes nothing on the view after the second call; the current callback still delivers its list or a failure with its own tag; and an idle presenter never calls cancel.

@@ -30,6 +30,8 @@
 
     private Context context;
     private String tag;
+    private int requestSerial;
+    private boolean requestPending;
 
     public GridPresenter(Context context, GridContract.View view) {
         this.context = context;
@@ -50,12 +52,20 @@
 
     @Override
     public void getObject(Map<String, String> params, String requestTag) {
+        // A newer call supersedes the request still in flight: stop it before its tag is
+        // overwritten, so the network does not keep fetching a list nobody will show.
+        if (requestPending) {
+            remoteDataSource.cancelRequest(tag);
+            requestPending = false;
+        }
+        requestSerial++;
         // Set even when offline, so a following cancelRequest targets this tag although nothing
         // was sent.
         tag = requestTag;
         if (NetworkUtil.isNetworkAvailable(context)) {
             view.onStartGetObject();
-            remoteDataSource.getProdukJenis(context, params, tag, callback);
+            requestPending = true;
+            remoteDataSource.getProdukJenis(context, params, tag, newCallback(requestSerial, tag));
         } else {
             view.onFailure(tag, "Internet OFFLINE\nAnda harus terhubung ke internet untuk menggunakan layanan ini");
         }
@@ -64,21 +74,33 @@
     @Override
     public void cancelRequest() {
         remoteDataSource.cancelRequest(tag);
+        requestPending = false;
     }
 
     /**
-     * Failures are labelled with the tag field as read at delivery time; if getObject was called
-     * again in the meantime, an earlier request's failure carries the newer tag.
+     * Each request gets its own callback stamped with the serial it was issued under. Results of
+     * a request that a later getObject call superseded are dropped, so the view is not refreshed
+     * with a stale list; failures carry the tag the request was sent with.
      */
-    private DataSource.ProdukCallback callback = new DataSource.ProdukCallback() {
-        @Override
-        public void onSuccess(List<ProdukJenis> produkJenisList) {
-            view.onSuccessGetObject(produkJenisList);
-        }
+    private DataSource.ProdukCallback newCallback(final int serial, final String requestTag) {
+        return new DataSource.ProdukCallback() {
+            @Override
+            public void onSuccess(List<ProdukJenis> produkJenisList) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                view.onSuccessGetObject(produkJenisList);
+            }
 
-        @Override
-        public void onFailure(String errorMessage) {
-            view.onFailure(tag, errorMessage);
-        }
-    };
+            @Override
+            public void onFailure(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                view.onFailure(requestTag, errorMessage);
+            }
+        };
+    }
 }
